A dropdown separator can only be a bare line today, so a list split into groups has no way to say what each group contains. It should be possible to give a separator an optional short caption, shown in front of the line exactly as written, ampersands included. Separators created without a caption must keep looking exactly as they do now.

The separator entry is built from the parent composite alone. The constructor lays out its container with zero horizontal margin, a vertical margin of 1 and no spacing, then puts a single Label with SWT.SEPARATOR | SWT.HORIZONTAL into it. Nothing in that path accepts text, so someone who wants a heading above a group of entries has to fake it with some other kind of item, which would probably be selectable. The separator is the natural place for such a heading, since it already marks where a group begins.

I add a second constructor that takes the caption and let the existing one delegate to it with null. That keeps every present construction call valid and leaves the parent check in one place. A setter would be the alternative, but the layout is fixed at construction, and a caption arriving later would mean inserting a widget before the line, changing the column count and laying out again. A group title is known when the list is built, so the constructor is enough. Putting the text on the existing label would not work either, because an SWT Label with the SEPARATOR style ignores setText; the caption needs its own Label, created first so that it lands in the left column.

With a caption the grid has two columns and 5 pixels between them, and the line grabs whatever width remains. The row then becomes as tall as the text, so the line needs to sit at the middle of it. Filling vertically would leave the position of the stroke to the platform, so I align the separator with SWT.CENTER. For a plain separator this makes no difference: the line is the only control in its row and does not grab vertical space, so the row is just its preferred height. The column count stays 1 and the spacing 0 in that case, and null and the empty string both count as no caption, so an empty title does not leave an odd gap before the line.

The one trap in the text is the ampersand. An SWT Label reads a single one as a mnemonic marker, so "Hosts & Services" passed straight through would lose its ampersand on screen. Doubling it sets the label text to "Hosts && Services", which displays as "Hosts & Services". Under the present lines that title cannot be supplied at all, and the container simply ends up with one child, the line.

A test should pin both shapes. Built from the composite alone, or with null or "", the container has one child, one column and zero horizontal spacing. Built with "Hosts & Services", it has two children, the first a label whose getText returns the doubled form and the second carrying the SEPARATOR style, in a two-column layout. The caption uses the platform's default font and colours, so how well it fits a themed dropdown still has to be checked by eye.

@@ -1,5 +1,6 @@
 /*
- * Non-selectable dropdown entry that draws one horizontal separator line across the list. It has
+ * Non-selectable dropdown entry that draws one horizontal separator line across the list,
+ * optionally with a caption in front of the line. It has
  * no DropdownItem and no listeners. It only supplies its container as the control and reports the
  * SEPARATOR type, with visibility handled by the base class.
  */
@@ -40,6 +41,18 @@
 	 ****************************************************************************/
 
 	public DropdownItemSeparatorComponent(Composite composite) {
+		this(composite, null);
+	}
+
+	/**
+	 * Creates a separator with a caption in front of its line, e.g. a title for the items below it.
+	 *
+	 * @param composite
+	 *            A parent composite
+	 * @param caption
+	 *            A text to show literally, <code>null</code> or empty for a plain line
+	 */
+	public DropdownItemSeparatorComponent(Composite composite, String caption) {
 		super();
 
 		// Unlike data items, it needs no item or theme, only a usable parent.
@@ -50,16 +63,28 @@
 		}
 
 		this.container = new Composite(composite, SWT.NONE);
-		// A zero horizontal margin lets the line span the full width. The 1-pixel vertical margins
-		// and zero spacing keep the entry thin.
+		final boolean hasCaption = caption != null && !caption.isEmpty();
+		// A zero horizontal margin lets the entry span the full width. The 1-pixel vertical margins
+		// keep it thin. Only a caption needs a second column and a gap before the line.
 		this.container.setLayout(GridLayoutFactory.fillDefaults()
+			.numColumns(hasCaption ? 2 : 1)
 			.margins(0, 1)
-			.spacing(0, 0)
+			.spacing(hasCaption ? 5 : 0, 0)
 			.create());
 
+		if (hasCaption) {
+			final Label captionLabel = new Label(this.container, SWT.NONE);
+			// A single ampersand would be taken as a mnemonic marker, a doubled one is shown as text.
+			captionLabel.setText(caption.replace("&", "&&"));
+		}
+
 		final Label separator = new Label(this.container, SWT.SEPARATOR | SWT.HORIZONTAL);
-		// Fills and grabs horizontal space, so the line stretches with the container.
-		separator.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+		// Fills and grabs horizontal space, so the line stretches with the container. Centered
+		// vertically, so it runs at the middle of a caption.
+		separator.setLayoutData(GridDataFactory.fillDefaults()
+			.align(SWT.FILL, SWT.CENTER)
+			.grab(true, false)
+			.create());
 	}
 
 	/*****************************************************************************
